The help button on the Anthropic prompts panel gives no sign of where it leads until it is pressed. Hovering over it should show the address of the help page, and screen readers should get the same information. Any hint the button already carries must stay.

Today createActions takes the helpButton it is given and hands it straight to AnthropicPresets. Nothing at this point describes the button, so unless its creator has already done so, a user who hovers over it learns nothing and has to press it to find out which page opens. I still have to check whether the shared pane sets a hint of its own. The new code has to be right either way.

The panel already has getHelpUrl(), which is probably what the button opens, so I use its value as the hint. A written sentence would be friendlier, but it would need a translated text of its own, while an address reads the same in every language and cannot drift from the real target. I do need to confirm that the value is a full address that makes sense to a reader. createActions is the natural place because the button passes through it before the presets receive it. If AnthropicPresets sets its own tooltip later, that one simply wins.

The tooltip and the accessible help are checked separately, since a button may have one and not the other. Take a button where both are null and a help address is present: now it goes on with both still null, and afterwards it carries the address in both. Take a button whose tooltip says "Help" and whose accessible help is null: the tooltip stays "Help" and only the accessible help is filled in. If getHelpUrl() is empty, the button is left as it came. A long address could stretch across the window, so the tooltip wraps at a maximum width of 400.

The arguments to AnthropicPresets stay as they are, and the only other need is the Tooltip import. A test should pin down the bare button, the button with an existing tooltip, and the button with existing accessible help, comparing the filled values with getHelpUrl() and not with a copied address. It has to run with the JavaFX toolkit started, because it creates controls.

@@ -12,6 +12,7 @@
 import java.util.function.Supplier;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 
 import seo.spider.config.ai.AbstractAiConfig;
 import seo.spider.config.ai.AbstractAiInfo;
@@ -73,6 +74,21 @@
 
 	@Override
 	protected AbstractAiPresetsList createActions(Button helpButton) {
+		// Show where the help button leads before it is pressed. The address itself is the text, so
+		// there is nothing to translate. A tooltip or accessible help that the button already has
+		// is kept.
+		getHelpUrl().ifPresent(url -> {
+			if (helpButton.getTooltip() == null) {
+				Tooltip tooltip = new Tooltip(url);
+				tooltip.setWrapText(true);
+				tooltip.setMaxWidth(400);
+				helpButton.setTooltip(tooltip);
+			}
+			if (helpButton.getAccessibleHelp() == null) {
+				helpButton.setAccessibleHelp(url);
+			}
+		});
+
 		return new AnthropicPresets(helpButton,
 			this::createInfo,
 			modelNameSupplier,
